When the only difference between two StyledElement instances is a callback, update still clears the cached measurement and asks for a remeasure and a redraw. Lambdas are compared by reference, so a caller that builds a fresh lambda each time pays this cost on every update, although its layout stays the same. Exchanging one callback for another should hand the new one to the node and do nothing more. Adding or removing a callback should still remeasure and redraw as it does today. A single update should also request at most one redraw.

The update function sorts differences into groups, and the comment at the top of the file promises that it asks for just the work those groups need. For the callback group that promise does not hold. Any of onClick, onLongClick and onValueChange that differs by reference sets callbacksChanged, and callbacksChanged is joined with styleChanged and layoutChanged in the condition that rebuilds the state and again in the condition that requests a remeasure and a redraw.

This matters because of how callbacks are compared. Both equals and update use reference comparison, so a lambda that is created again with the same body counts as different. A caller that writes its lambda inline probably produces a new instance every time it builds the element, so a callback difference is likely to be the most frequent kind of difference and the one with the least visual effect.

The state rebuild shows why this work gains nothing. The state receives style, insets, shape, maxLines, enabled, minHeight, maxHeight and items, but none of the three callbacks. If only onClick differs, every value copied into the state comes from a field that the callback did not touch. The real effect is that flags is shifted, cachedResult and cachedMeasure become null, and cachedHeight and cachedWidth become -1.

Take a node whose state has flags 1, cachedWidth 240 and cachedHeight 48, and an element that differs only in having lambda B where the node has lambda A as onClick. Under the present lines the layout comparison of the insets succeeds, so only the lower step runs: flags becomes 1 shl 2 or 2, which is 6, and both sizes become -1. An attached node then gets one requestRemeasure and one redraw. Two more exchanges take flags to 26 and then to 106, each with another remeasure. Under the new lines the node holds B, flags stays 1, the sizes stay 240 and 48, and nothing is requested.

The obvious alternative is to remove callbacks from equals, so that such elements count as equal and update is probably never called. That would be a bug, because the node would keep the old lambda and call a handler with stale captured values. Reference comparison has to stay in equals; the right place to save work is update, after the copy has been made. I extend the comment in equals to say so, because otherwise the comparison invites exactly that shortcut.

Another option is to drop the callback group from the measuring condition altogether. I prefer to be more careful. A callback that goes from null to a lambda, or back, changes whether the node has a handler at all, and the node's own measuring or drawing code may depend on that. I treat this case as update treats it today: the state is invalidated, and an attached node gets a remeasure and a redraw. Only the exchange of one non-null callback for another becomes cheap.

The three comparisons move into a private helper, copyCallbacks, which copies every callback that differs and returns whether any of them was added or removed. The presence test has to run before the assignment, because afterwards the node's field and the element's field are the same reference and the test could never be true. A tiny function, presenceDiffers, holds the null comparison so that it is not written out three times.

The result feeds one value, needsMeasure, which guards both the state rebuild and the remeasure request. Today the same three-part condition is written twice. If the two copies ever drifted apart, the cached measurement could be cleared without a request for a new one, or a remeasure could run against a cache that was never cleared. With callbacks now treated in a finer way, that risk is worth removing.

The redraw requests have a similar overlap. The present lines call Updater.redraw once after requestRemeasure and again when insetsChanged is true, and the comment there admits that the second call happens even if the first one did. I keep requestRemeasure under needsMeasure and put a single redraw under needsMeasure || insetsChanged. The order stays the same, with the remeasure request before the redraw, and an insets change that affects only drawing still gets its redraw.

For a second example, take insets that differ from the old ones in both layout and drawing, on an attached node whose state has flags 1 and still holds the old insets. Under the present lines flags goes to 4 and then to 18, the caches are cleared in the inner block and again below it, and one remeasure and two redraws are requested. Under the new lines flags still ends at 18 and the caches end in the same cleared values, but they are cleared once, and there is one remeasure and one redraw.

The double clearing is why I touch the inner block at all. Whenever the insets layout differs from the state's, the same four cache assignments run twice within one rebuild, with only plain assignments to other state properties between them. The lower group always runs, so the inner one adds nothing to the final state. The extra shift of flags stays where it is, because it does change the result: 18 instead of 6 when flags starts at 1. This relies on the state's property setters not reacting to the caches, which is probably so but should be checked.

One more thing has to be checked in StyledElementNode. The cheap path is correct only if the node reads its callback fields at the moment it invokes them. If it captures a callback while measuring and stores it with the measured result, an exchange would leave the old lambda in use until the next remeasure. The same applies to a callback that is expected to fire as part of every measurement: after an exchange, the new one would wait for the next real measurement. I expect neither, given names such as onClick, but it is the assumption behind this change.

A mixed update needs no special handling. If a callback is exchanged while shape also differs, layoutChanged makes needsMeasure true and the node goes through the full rebuild, with the new callback already copied. If a callback is exchanged together with a drawing difference in the insets, needsMeasure stays false, insetsChanged gives one redraw, and the semantics condition is evaluated as before. A detached node still receives the copied callbacks, and no request is made for it.

Tests should pin down the boundaries between these cases. An exchange of each of the three callbacks should leave the new reference on the node, keep flags and the cached sizes, and request nothing. A change from null to a lambda, and the reverse, should clear the caches and request one remeasure and one redraw. A combined layout and drawing difference in the insets should request exactly one redraw and take flags from 1 to 18. Finally, two elements that differ only in a callback should still be unequal, since the copy depends on that.

@@ -3,6 +3,8 @@
  * them. create copies every field onto a new node. update compares the new element with the node
  * and copies whatever changed. It sorts the changes into style, layout, callback and draw-only
  * groups, then asks for just the semantics refresh, remeasure or redraw that those groups need.
+ * A callback that is exchanged for another one is only copied: it needs neither a remeasure nor
+ * a redraw.
  */
 package unnamed
 
@@ -57,7 +59,8 @@
         if (items != other.items) return false
         if (shape != other.shape) return false
         // Callbacks are compared by reference, so a newly created but equivalent lambda still
-        // makes the two elements unequal.
+        // makes the two elements unequal. This has to stay so: update must run to hand the new
+        // lambda to the node, and for an exchanged lambda it does no more than that.
         if (onClick !== other.onClick) return false
         if (onValueChange !== other.onValueChange) return false
         if (maxLines != other.maxLines) return false
@@ -67,10 +70,20 @@
         return onLongClick === other.onLongClick
     }
 
+    /**
+     * Copies the fields that differ onto [node] and asks for the least work that covers them:
+     *
+     * - a changed style or layout, or a callback that was added or removed, invalidates the
+     *   cached measurement and needs a remeasure and a redraw;
+     * - a change in the drawing attributes of the insets needs a redraw;
+     * - a callback exchanged for another one needs nothing beyond the copy.
+     *
+     * At most one redraw is requested per call, however many of these apply.
+     */
     override fun update(node: ModifierNode) {
         val node = node as StyledElementNode
 
-        // Only drawing attributes differ: a redraw is enough.
+        // A difference in drawing attributes needs a redraw; layout is compared separately below.
         val insetsChanged = insets !== node.insets && !insets.drawStyle.sameDrawingAs(node.insets.drawStyle)
 
         // The flags nest: a label change is also an identity change, and an identity change is
@@ -122,25 +135,15 @@
             layoutChanged = true
         }
 
-        var callbacksChanged = false
-
-        // Callbacks are tested by reference, as in equals.
-        if (node.onClick !== onClick) {
-            node.onClick = onClick
-            callbacksChanged = true
-        }
-
-        if (node.onLongClick !== onLongClick) {
-            node.onLongClick = onLongClick
-            callbacksChanged = true
-        }
-
-        if (node.onValueChange !== onValueChange) {
-            node.onValueChange = onValueChange
-            callbacksChanged = true
-        }
-
-        if (styleChanged || layoutChanged || callbacksChanged) {
+        // The state below holds no callback, so an exchanged lambda leaves the cached measurement
+        // valid. Only a callback that was added or removed counts as a change here.
+        val callbackPresenceChanged = copyCallbacks(node)
+
+        // This one value guards both the invalidation of the state and the remeasure request, so
+        // an attached node never loses its measurement without asking for a new one.
+        val needsMeasure = styleChanged || layoutChanged || callbackPresenceChanged
+
+        if (needsMeasure) {
             val state = node.obtainState()
             state.style = node.style
             // The state's old insets are compared with the node's new ones before they are
@@ -151,10 +154,6 @@
                 // With flags 1 and a changed layout this gives 4, and the step below then gives 4
                 // shl 2 or 2 = 18. With the same layout only the lower step runs, giving 6.
                 state.flags = state.flags shl 2
-                state.cachedResult = null
-                state.cachedMeasure = null
-                state.cachedHeight = -1
-                state.cachedWidth = -1
             }
             state.shape = node.shape
             state.maxLines = node.maxLines
@@ -162,7 +161,8 @@
             state.minHeight = node.minHeight
             state.maxHeight = node.maxHeight
             state.items = node.items
-            // Invalidate the cached measurement so the next pass recomputes it.
+            // Invalidate the cached measurement so the next pass recomputes it. This runs whether
+            // or not the insets layout differed, so the caches are cleared only here.
             state.flags = state.flags shl 2 or 2L
             state.cachedResult = null
             state.cachedMeasure = null
@@ -178,16 +178,49 @@
             if (identityChanged || (insetsChanged && node.cachedMeasure != null)) {
                 LayoutNodeUtils.nodeOf(node).refreshSemantics()
             }
-            if (styleChanged || layoutChanged || callbacksChanged) {
+            if (needsMeasure) {
                 LayoutNodeUtils.nodeOf(node).requestRemeasure()
+            }
+            // One redraw covers a new measurement and a change in drawing attributes alike.
+            if (needsMeasure || insetsChanged) {
                 Updater.redraw(node)
             }
-            // A draw-only change still redraws, even when a redraw was already requested above.
-            if (insetsChanged) {
-                Updater.redraw(node)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Copies every callback that differs onto [node].
+     *
+     * Returns true when at least one callback was added or removed. Exchanging one lambda for
+     * another returns false, because the node has a handler before and after and merely calls a
+     * different one.
+     */
+    private fun copyCallbacks(node: StyledElementNode): Boolean {
+        var presenceChanged = false
+
+        // Callbacks are tested by reference, as in equals. Presence is compared before the node's
+        // callback is overwritten; afterwards both sides would always be the same.
+        if (node.onClick !== onClick) {
+            presenceChanged = presenceChanged || presenceDiffers(node.onClick, onClick)
+            node.onClick = onClick
+        }
+
+        if (node.onLongClick !== onLongClick) {
+            presenceChanged = presenceChanged || presenceDiffers(node.onLongClick, onLongClick)
+            node.onLongClick = onLongClick
+        }
+
+        if (node.onValueChange !== onValueChange) {
+            presenceChanged = presenceChanged || presenceDiffers(node.onValueChange, onValueChange)
+            node.onValueChange = onValueChange
+        }
+
+        return presenceChanged
+    }
+
+    /** True when exactly one of the two callbacks is null. */
+    private fun presenceDiffers(old: Function1<*, *>?, new: Function1<*, *>?): Boolean =
+        (old == null) != (new == null)
 
     override fun inspectableProperties(info: PropertyInspector) = Unit
 }
